Each full-screen page first loads its image over https and then falls back to the URL as given, but that chain misbehaves in several cases. Every "http:" in the URL is rewritten, not just the scheme, so a URL carrying another address in its query string gets altered. An uppercase "HTTP:" scheme is never upgraded. When the https attempt already used the given URL, the fallback fetches the same URL a second time. And a page the pager has already dropped can still start its fallback load. The https-first behaviour should apply only to the leading scheme, and should stop once a page is gone.

Today instantiateItem reads the page's URL from imageUrls, runs img_url.replace("http:","https:") on it, and hands the result to Picasso. If that load fails, the callback's onError starts a second Picasso load of imageUrls.get(position), the URL as given, with R.drawable.test as the error drawable. The comment above the replace says this plainly: every "http:" in the URL becomes "https:". That is the first weakness. String.replace works on the whole string, not on the scheme, so any later "http:" is rewritten too.

Take a URL of the form http://.../a.jpg?src=http:... as an example. The present line turns it into https://.../a.jpg?src=https:..., which changes the query value the server sees. The https attempt can then fail, or return a different image, for a reason that has nothing to do with transport. Only the leading scheme should change. I want the first attempt to be https://.../a.jpg?src=http:..., with the tail left exactly as it was.

The second weakness is case. replace is case-sensitive, so a URL that starts with "HTTP:" passes through unchanged. Picasso is then handed that address without any upgrade to https. Schemes are case-insensitive, so such a URL should be upgraded like any other. I can check the leading five characters with String.regionMatches(true, 0, "http:", 0, 5). If they match, the upgraded URL is "https:" followed by everything after the old five characters. So "HTTP://x/a.jpg" becomes "https://x/a.jpg". An "https:" URL does not match, because its fifth character is 's' rather than ':', so it stays as it is, just as it does today.

I will put this in a small private static helper next to the constructor, with the two scheme strings as constants beside the fields. A helper is better than an inline condition because the scheme rule becomes testable on its own. I deliberately keep the behaviour for a null entry unchanged. Today replace throws on a null URL, and the helper's regionMatches call throws in the same place. Guarding that is a separate question, and I will not make it part of this one.

The third weakness is in the fallback. When the URL is already https, or does not start with an http scheme at all, the https attempt and the fallback use the same string. Today a failure then loads the same address a second time, only to land on the placeholder. I can compute both URLs up front as final locals, originalUrl and httpsUrl. In onError, if they are equal, I set R.drawable.test on the page's image view directly and return. If they differ, I fall back to originalUrl exactly as today, with the same error drawable and empty callback.

Using the captured originalUrl rather than calling imageUrls.get(position) again inside the callback also means the fallback uses the URL this page was actually built from. It does not re-read the list at some later moment. The list is the static hotel image list the activity passes in, which is probably not modified while the pager is shown, but capturing it costs nothing.

One consequence is worth stating. An https URL that fails once is no longer retried. That second try was only ever a side effect of the fallback, not a deliberate retry. The fallback exists to cover hosts that do not serve https, and for an unchanged URL there is nothing different to try. The visible result for a broken https image is the same placeholder, reached without a second network request.

The fourth weakness is about lifetime. destroyItem only removes the page's root view from the ViewPager. A Picasso request that is still in flight for that page keeps running. If it fails, its onError starts the fallback load into a view that is no longer in the pager, which is wasted network. The callbacks also hold the adapter and the view strongly until then.

In destroyItem I will find the page's TouchImageView in the layout passed as object, using R.id.imgDisplay, which is the id instantiateItem already uses. I will call Picasso.with(_activity).cancelRequest on it before removing the view. Picasso cancels whichever request currently targets that view, either the https attempt or the fallback, and a cancelled request invokes neither callback, so no fallback can start afterwards. I keep the (RelativeLayout) cast in the removeView call so that its behaviour matches today.

While changing the first load I will also pass pageImageView rather than the imageView field. Both refer to the same view at the moment of the call. But the field is overwritten whenever the pager creates another page, and the field comment already says the callbacks rely on the page's own local, so the load should read that local as well. The field assignment stays, since it may still be read elsewhere. The class header comment and the comment above the URL rewrite between them describe the old every-"http:" rule and a destroyItem that only removes the view, so I will rewrite them to describe the leading-scheme upgrade, the skipped duplicate fallback and the cancellation.

A test should pin down the helper. "http://x/a?u=http://y" should become "https://x/a?u=http://y". "HTTP://x" should become "https://x". "https://x" and a URL with some other scheme should come back as the same string. An empty string should come back as an empty string, since regionMatches simply reports no match when the input is too short. At adapter level, a failing https URL should lead to exactly one load followed by the placeholder, and a failing upgraded http URL should lead to exactly two loads. Destroying a page while its first load is pending should start no second load.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs full screen, one zoomable TouchImageView per page.
  * instantiateItem inflates a page, adds it to the ViewPager and returns the page's root view as
- * its key; isViewFromObject matches on that key and destroyItem removes it. Each image is first
- * tried over https and, if that load fails, from its URL as given.
+ * its key; isViewFromObject matches on that key and destroyItem cancels the page's pending load
+ * and removes it. Each image is first tried over https, with only a leading http scheme
+ * upgraded, and, if that load fails and the https address differs from the given one, from its
+ * URL as given.
  */
 package valvovik.app.com.valvovik.adapter;
 
@@ -36,11 +38,26 @@
      */
     TouchImageView imageView;
 
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     // constructor
     public FullScreenImageAdapter(Activity activity,
                                   List<String> imagePaths) {
         this._activity = activity;
         imageUrls = imagePaths;
+    }
+
+    /**
+     * Returns the URL with a leading http scheme (in any letter case) replaced by https, or the
+     * URL unchanged if it does not start with an http scheme. An "http:" further on, for example
+     * inside a query parameter, stays as it is.
+     */
+    private static String toHttps(String url) {
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+        return url;
     }
 
     @Override
@@ -66,12 +83,12 @@
         final TouchImageView pageImageView = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         imageView = pageImageView;
 
-        String img_url = imageUrls.get(position);
-        // Every "http:" in the URL becomes "https:", so an http address loads over https, and an
-        // address already on https is unchanged.
-        img_url = img_url.replace("http:","https:");
+        final String originalUrl = imageUrls.get(position);
+        // Only a leading "http:" becomes "https:", so an http address loads over https while the
+        // rest of the URL is kept as it is; an address already on https is unchanged.
+        final String httpsUrl = toHttps(originalUrl);
 
-        Picasso.with(_activity).load(img_url).into(imageView, new Callback() {
+        Picasso.with(_activity).load(httpsUrl).into(pageImageView, new Callback() {
             @Override
             public void onSuccess() {
                 Log.e("succe","succes");
@@ -79,8 +96,13 @@
 
             @Override
             public void onError() {
+                if (httpsUrl.equals(originalUrl)) {
+                    // the first attempt already used the original URL, nothing else to try
+                    pageImageView.setImageResource(R.drawable.test);
+                    return;
+                }
                 // fall back to the original URL, with a placeholder on failure
-                Picasso.with(_activity).load(imageUrls.get(position))
+                Picasso.with(_activity).load(originalUrl)
                         .error(R.drawable.test)
                         .into(pageImageView, new Callback() {
                             @Override
@@ -102,6 +124,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop whatever load is still running for this page, so that a failed https attempt
+        // does not start its fallback for a page the pager has already dropped.
+        TouchImageView pageImageView =
+                (TouchImageView) ((View) object).findViewById(R.id.imgDisplay);
+        Picasso.with(_activity).cancelRequest(pageImageView);
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
